Query parameters read from tag URLs are taken literally today. A value that the writer percent-encoded, such as a name with a space written as %20 or a value holding an encoded '=' or '&', ends up in the resulting JSON still encoded. Callers then have to decode each value themselves. Add an opt-in way to have keys and values URL-decoded as UTF-8 while the query is parsed. A malformed escape must not cost the whole result. The existing one-argument parse must keep returning exactly what it returns now, because current tag handling relies on it.

parseQueryToJson takes everything after the first '?', splits it on '&' with a StringTokenizer, and splits each token on '='. Only tokens that give exactly two pieces are kept. Both pieces go into the JSONObject exactly as they appear in the URL, so nothing ever undoes percent-encoding. That is fine for short machine codes like the "m" and "et" markers that getEquipmentType looks for. It is not fine for any human-readable or structured value, which a well-behaved writer has to percent-encode to keep it inside one query component.

Take "x?name=Bench%20Press&w=10". Today it gives {"name":"Bench%20Press","w":"10"}. With decoding it should give {"name":"Bench Press","w":"10"}. A sharper case is "x?n=a%3Db". The encoded '=' is exactly what a writer would use to put an equals sign inside a value. Today that yields {"n":"a%3Db"}, and there is no way to get a literal '=' into a value, because an unencoded one makes the split produce three pieces and the token is dropped.

I keep decoding optional rather than switching it on for everyone. The message handler passes the raw tag URL to the one-argument parseQueryToJson and feeds the result straight into getEquipmentType. Decoding changes '+' into a space and rewrites any '%' sequence. A tag whose values happen to contain those characters would silently read differently if the default changed. So the one-argument method stays as the entry point and simply delegates with decoding off. A new overload takes a boolean that turns decoding on. Existing callers compile and behave exactly as before.

Order matters. The tokenizer must split on '&' and '=' first, and only the resulting key and value are decoded afterwards. Decoding the whole query first would turn %26 and %3D back into separators before the split, which would defeat the point. Because of that order, the length check stays as it is. "x?a=1&b&c=2=3" still gives only {"a":"1"}, decoded or not. "a=" still splits to one piece and is skipped. I extend the loop comment to state the order explicitly, since the existing comment about skipped tokens stays true.

For the decoding itself, java.net.URLDecoder.decode with "UTF-8" is the obvious standard-library choice, and the charset name is given as a string so the call works on every API level. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I still have to catch it, and I print its stack trace, the way the file already does for JSONException. The realistic failure is IllegalArgumentException for a malformed escape such as a trailing '%' or "%zz". I don't want one bad value to throw out of a method whose header promises to return an empty object instead of throwing. I also don't want it to drop the other parameters. So the helper logs a warning under the existing TAG, in the same "label : message" form as the warnings in extractId, and returns the piece undecoded. For "x?n=50%&w=10" with decoding on, the result is therefore {"n":"50%","w":"10"}.

The decoding lives in one small private helper used for both key and value, rather than two inline try blocks in the loop. Keys can be encoded just as well as values. Duplicating the catch logic inside the tokenizer loop would bury the put call. Once decoding is done, the put is unchanged, and a repeated key still lets the later value replace the earlier one. Two different encoded spellings of the same key, such as "a%62" and "ab", now collide after decoding, which is the correct reading of the URL.

There are a few edge cases I check in my head. An empty key, as in "x?=1", splits to two pieces today and is stored under the empty string. Decoding the empty string returns the empty string, so that stays the same. The decoded key can never be null, so JSONObject.put cannot fail on that account. A query that is null, empty, or has no '?' still returns an empty object whichever flag is passed, because the guard in front of the loop is untouched.

Beyond the method itself, the file needs imports for URLDecoder and UnsupportedEncodingException, placed in order before the java.nio import. The header comment should mention the optional decoding, so a reader sees that the null-or-empty promise also covers malformed escapes. extractId is not part of this. It already fails on URLs without a '?', which is a separate matter, and IDs are not expected to need decoding.

Tests should pin down several things. The one-argument call must give the same output as today for "x?name=Bench%20Press", which is the literal "Bench%20Press". The same URL with decoding on must give "Bench Press". "x?n=a%3Db" must decode to "a=b" while "x?n=a=b" is still skipped. '+' must become a space only when decoding is on. A malformed escape must leave its own value raw while the other parameters in the same query still decode. Keys should get one test of their own, for example "x?my%20key=1" giving the key "my key".

Nothing about how tags are written or stored changes. Only the reading side gains an option, and the handler can opt in later once tags are known to be written with proper encoding.

@@ -2,7 +2,8 @@
  * Static helpers for NFC tag data: one wraps raw bytes in an NDEF record, and the others read
  * equipment information out of JSON objects and URL strings. extractId and parseQueryToJson both
  * treat everything after a '?' as the query part, and both return null or an empty object instead
- * of throwing on bad input.
+ * of throwing on bad input. parseQueryToJson can optionally URL-decode keys and values; a piece
+ * with a malformed escape is then kept as it stands instead of failing the whole query.
  */
 package nfc.util;
 
@@ -12,6 +13,8 @@
 
 import com.solnotor.lorlalia.sdk.android.unity.nfc.service.enums.NfcEquipmentType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
@@ -91,6 +94,16 @@
 
     public static JSONObject parseQueryToJson( String a_query )
     {
+        return parseQueryToJson( a_query , false );
+    }
+
+    /**
+     * When a_decode is true, keys and values are URL-decoded as UTF-8 after the query is split on
+     * '&' and '=', so "%3D" and "%26" can carry '=' and '&' inside a value, and '+' becomes a
+     * space. When false, pieces are stored exactly as they appear in the URL.
+     */
+    public static JSONObject parseQueryToJson( String a_query , boolean a_decode )
+    {
         final JSONObject aResult = new JSONObject();
 
         if( !TextUtils.isEmpty( a_query ) && a_query.contains( "?" ) )
@@ -103,13 +116,15 @@
             {
                 // Tokens without exactly one value are skipped: "x?a=1&b&c=2=3" gives {"a":"1"},
                 // and "a=" splits to one piece. For a repeated key, the later value replaces the
-                // earlier one.
+                // earlier one. Decoding, when asked for, happens only after this split.
                 final String aSplit[] = ( st.nextToken().split( "=" ) );
                 if( aSplit.length == 2 )
                 {
+                    final String aKey = a_decode ? decodeQueryPart( aSplit[ 0 ] ) : aSplit[ 0 ];
+                    final String aValue = a_decode ? decodeQueryPart( aSplit[ 1 ] ) : aSplit[ 1 ];
                     try
                     {
-                        aResult.put( aSplit[ 0 ] , aSplit[ 1 ] );
+                        aResult.put( aKey , aValue );
                     }
                     catch( JSONException ex )
                     {
@@ -121,4 +136,25 @@
 
         return aResult;
     }
+
+    private static String decodeQueryPart( String a_part )
+    {
+        // A malformed escape such as a trailing '%' keeps the piece undecoded rather than
+        // dropping it or the rest of the query.
+        try
+        {
+            return URLDecoder.decode( a_part , "UTF-8" );
+        }
+        catch( UnsupportedEncodingException ex )
+        {
+            ex.printStackTrace();
+        }
+        catch( IllegalArgumentException ex )
+        {
+            Log.w( TAG , "Invalid query part : " + ex.getMessage() );
+            Log.w( TAG , "Part : " + a_part );
+        }
+
+        return a_part;
+    }
 }
